An app record can be altered through its own setters, through the RecordAccessor view, or by assigning its public fields directly, and afterwards nothing can tell whether it still holds the values it started with. A caller about to write it back to storage cannot tell a real edit from one that set the same values again, and one that abandons an edit has to restore every value itself. The record should be able to report whether its contents differ, put them back, and treat the present contents as the new starting point. The id is not content. Existing callers must be unaffected.

The record is plain mutable state. The class comment says that the setters on both sides write the same fields, so a change through one view is seen by the other. That is good for consistency, but it also means a change leaves no trace. The constructor assigns its arguments, ending with iconPath, category and lastLaunch, and keeps nothing else. Once somebody writes over one of those fields, the earlier value is gone.

The need shows in how the record is used. ItemFlagUpdater calls setIconRes with bit 1024 either set or cleared and also calls setCacheBytes, and PurchaseDao has an update method that takes a whole AppInfo. Many of those flag updates probably leave the number as it was, yet a caller has no way to ask the record whether storing it would achieve anything. It would have to copy the old values out before touching the object and compare them afterwards.

The obvious design is a dirty flag raised in each setter. I reject it because the setters are not the only way in. RenameRequest assigns iconRes, iconPath and category directly on the record, so a flag in the setters would miss precisely that edit. launchCount is a starker case: its own comment says it has no setter at all. Making the fields private would close the gap, but it would break those direct assignments, so that is out too.

A flag would also give a poorer answer. It says that somebody called a setter, not that the contents differ. Writing 1024 over 1024 would raise it, and so would setting a bit and clearing it again. What a caller wants to know before a write is whether the values are different, and only a comparison answers that.

So I keep a second set of values beside the live ones. A small private nested class, SavedState, copies the fields out of a record, compares them with a record, and writes them back. The constructor builds one as its last step, after lastLaunch is assigned, because an earlier copy would pick up defaults for the fields not yet filled. Three public methods sit on top: hasChanges, revertChanges and acceptChanges.

The id stays out on purpose. It says which row the record is rather than what the row contains, and a new record is probably given its id only after it has been inserted. If the id counted, a freshly stored record would look altered, and reverting it would put the old id back and detach the object from its row. I state this on setId, since that is where a reader would otherwise be surprised, and in the class comment.

Every other field takes part, including those nobody is known to write today. Limiting the comparison to fields with setters would be shorter, but it would return a wrong answer the first time someone assigned launchCount. The comment on launchCount says it is reached only through the public field. That stops being quite right once the record itself reads and restores it, so I narrow the wording to callers and mention that the new methods cover it.

Comparison needs care with types. The primitive numbers can use ==, but the strings and lastLaunch cannot. lastLaunch is a boxed Long and may be null, as the comment on getParentId warns callers, and two boxes holding the same number need not be the same object. A rename builds its text with toString, so an unchanged label may well arrive as a different String instance. Objects.equals handles equal contents and nulls in both cases, at the cost of one import from the standard library.

Take a record built with iconRes 0 and then updated so that bit 1024 is set. At present the field simply reads 1024 and the 0 is lost. With the new code hasChanges returns true, because the saved 0 no longer equals 1024, and revertChanges brings iconRes back to 0. If the record is built with iconRes already 1024, setting the bit yields 1024 again, and hasChanges returns false provided cacheBytes and the rest are also unchanged.

Now take a rename that ends where it began: iconRes 32, iconPath "Mail", category "mail". Masking with -33 gives 0, and setting bit 32 again gives 32. If the same two texts are then assigned, the present code leaves nothing to distinguish this from a real rename. The new comparison finds every value equal and returns false, even if the strings are new objects. Between the two steps, while iconRes is 0, it returns true, which is also right.

acceptChanges exists because a record can outlive a save. Without it, a record altered from 0 to 1024 and stored would report a change forever, and a later revert would take it back past what is in storage. The method replaces the saved values with the current ones. I leave it to the caller to invoke it after a successful write, since the record cannot know whether the write happened.

Reverting covers the whole record: it undoes every change since construction or the last accept, whoever made it. If two pieces of code alter the same instance, one abandoning its edit also discards the other's. RenameRequest works on the result of createSnapshot, which probably goes through the constructor, so such a copy would start with its own saved values and stay independent. That is worth checking before the rename code relies on it.

The cost is one extra object per record holding six longs, four ints and five references, with the strings shared rather than copied. For a list of installed apps that is modest. I mark the new field transient and private, with no getter, so that code which maps a record by its fields or getters has less reason to treat it as data. The existing fields, getters and constructor signature stay as they are, so current callers behave as before.

Tests should build a record and expect no changes, then alter one field at a time through a setter, through RecordAccessor and by direct assignment, expecting a change each time and a full return after reverting. launchCount deserves its own case, as do lastLaunch going from null to a number and an equal but separately boxed value. Two more should pin that setId neither reports a change nor is undone, and that after accepting, a revert goes to the accepted values and not the constructed ones.

@@ -4,10 +4,13 @@
  * exposed a second time through RecordAccessor, whose generic method names map one to one onto
  * these fields, so code that knows only RecordAccessor reads and writes this record's data. The
  * setters on both sides write the same fields, so a change made through one view is seen by the
- * other. Companion is a stateless holder built once when the class loads.
+ * other. The record also remembers the values it was built with, so it can tell whether anything
+ * except the id has changed since, through whichever view, and can go back to them. Companion is a
+ * stateless holder built once when the class loads.
  */
 package app.di;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppInfo implements RecordAccessor {
@@ -22,6 +25,10 @@
         return this.id;
     }
 
+    /**
+     * The id says which row this is, not what the row contains, so setting it never counts as a
+     * change in hasChanges and is not undone by revertChanges.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -59,11 +66,13 @@
         this.iconPath = iconPath;
         this.category = category;
         this.lastLaunch = lastLaunch;
-    }
-
-    /**
-     * Has no getter, setter or RecordAccessor method, so it is reached only through the public
-     * field.
+        // Must stay last: it copies the fields assigned above.
+        this.savedState = new SavedState(this);
+    }
+
+    /**
+     * Has no getter, setter or RecordAccessor method, so callers reach it only through the public
+     * field. hasChanges, revertChanges and acceptChanges cover it like any other field.
      */
     public int launchCount;
 
@@ -156,6 +165,37 @@
 
     public long getCacheBytes() {
         return this.cacheBytes;
+    }
+
+    /**
+     * The values hasChanges compares with and revertChanges returns to. Transient because it is
+     * bookkeeping and not part of the record's data.
+     */
+    private transient SavedState savedState;
+
+    /**
+     * Tells whether any field except id differs from its value at construction or at the last
+     * acceptChanges call. Values are compared, so writing an equal value, or changing a field and
+     * changing it back, does not count. Direct writes to the public fields are noticed too.
+     */
+    public boolean hasChanges() {
+        return !this.savedState.matches(this);
+    }
+
+    /**
+     * Puts every field except id back to its value at construction or at the last acceptChanges
+     * call, whoever changed it.
+     */
+    public void revertChanges() {
+        this.savedState.restoreTo(this);
+    }
+
+    /**
+     * Makes the present values the ones to compare with and return to; meant to be called once the
+     * record has been stored.
+     */
+    public void acceptChanges() {
+        this.savedState = new SavedState(this);
     }
 
     public static final class AppInfoCompanion {
@@ -227,4 +267,79 @@
      */
     @Override
     public Long getParentId() { return this.lastLaunch; } // custom_icon_id
+
+    /**
+     * An unchanging copy of every field except id, taken from the record passed to the constructor.
+     */
+    private static final class SavedState {
+        private final String label;
+        private final String packageName;
+        private final long installTime;
+        private final int iconRes;
+        private final int targetSdk;
+        private final long cacheSize;
+        private final long lastUsed;
+        private final long dataSize;
+        private final long cacheBytes;
+        private final int versionCode;
+        private final int launchCount;
+        private final long lastUpdateTime;
+        private final String iconPath;
+        private final String category;
+        private final Long lastLaunch;
+
+        SavedState(AppInfo info) {
+            this.label = info.label;
+            this.packageName = info.packageName;
+            this.installTime = info.installTime;
+            this.iconRes = info.iconRes;
+            this.targetSdk = info.targetSdk;
+            this.cacheSize = info.cacheSize;
+            this.lastUsed = info.lastUsed;
+            this.dataSize = info.dataSize;
+            this.cacheBytes = info.cacheBytes;
+            this.versionCode = info.versionCode;
+            this.launchCount = info.launchCount;
+            this.lastUpdateTime = info.lastUpdateTime;
+            this.iconPath = info.iconPath;
+            this.category = info.category;
+            this.lastLaunch = info.lastLaunch;
+        }
+
+        boolean matches(AppInfo info) {
+            return this.installTime == info.installTime
+                    && this.iconRes == info.iconRes
+                    && this.targetSdk == info.targetSdk
+                    && this.cacheSize == info.cacheSize
+                    && this.lastUsed == info.lastUsed
+                    && this.dataSize == info.dataSize
+                    && this.cacheBytes == info.cacheBytes
+                    && this.versionCode == info.versionCode
+                    && this.launchCount == info.launchCount
+                    && this.lastUpdateTime == info.lastUpdateTime
+                    && Objects.equals(this.label, info.label)
+                    && Objects.equals(this.packageName, info.packageName)
+                    && Objects.equals(this.iconPath, info.iconPath)
+                    && Objects.equals(this.category, info.category)
+                    && Objects.equals(this.lastLaunch, info.lastLaunch);
+        }
+
+        void restoreTo(AppInfo info) {
+            info.label = this.label;
+            info.packageName = this.packageName;
+            info.installTime = this.installTime;
+            info.iconRes = this.iconRes;
+            info.targetSdk = this.targetSdk;
+            info.cacheSize = this.cacheSize;
+            info.lastUsed = this.lastUsed;
+            info.dataSize = this.dataSize;
+            info.cacheBytes = this.cacheBytes;
+            info.versionCode = this.versionCode;
+            info.launchCount = this.launchCount;
+            info.lastUpdateTime = this.lastUpdateTime;
+            info.iconPath = this.iconPath;
+            info.category = this.category;
+            info.lastLaunch = this.lastLaunch;
+        }
+    }
 }
